Removing a recording can leave stale state behind. When a recording's file has already vanished, deleting it does nothing, so its entry stays in the list. Only the first entry with a given path is removed. The removal is also not saved. When the list view drops entries whose files are missing, it does not stop their players. A recording that was looping keeps sounding, but nothing in the list can reach it any more to stop it. Removing an entry should always silence it, clear every entry for that path, and persist the result.

There are two paths by which an entry leaves the list, and both are careless about the player the entry holds. deleteAudio first checks whether the file exists and, if it does not, returns the list untouched. An entry whose recording was removed outside the app therefore cannot be deleted through this method. When the file does exist, the loop breaks after the first match, so a second entry with the same path survives. That can happen, because two recordings made in the same second share a file name. The method also receives a context but never saves, although addAudio and editAudio do.

updateViewItem prunes entries whose files are missing by calling mList.remove(i) and stepping i back. It never calls stopAudio on the entry it drops. MediaPlayer usually keeps playing from a file it already opened, even after the file is deleted, so a looping recording can keep going after its entry has left the list. From then on isPlaying on the list reports false. pause, resume and updateVolume skip that player, and no button carries its path. The sound becomes unstoppable from the UI.

Take an example. The list holds audio1 at p1, which is playing, and audio2 at p2, and the file at p1 has been deleted. Today updateViewItem removes audio1 at i = 0, steps back to -1, and then checks audio2. audio1's player is never stopped, and isPlaying(mList) returns false while the sound plays on. With the change, audio1.stopAudio() runs before the removal, so the sound stops and the list and the audio agree.

A second example is deleteAudio called with path p3, where the list has one entry at p3 but the file is gone. Today the call returns the list with that entry still in it. With the change, the entry is stopped and removed, no delete is attempted because the file is absent, and the shortened list is saved. If two entries share p1 and the file exists, today only the first is removed. Afterwards both are stopped and removed, and the file is deleted once.

For deleteAudio I walk the list from the end and remove every match without breaking. Going backwards keeps indexes stable without the i-- trick. The existence check then only guards the file deletion, not the list update. I considered keeping the early return and leaving the cleanup to updateViewItem, since that method prunes missing files anyway. But that gives the same entry two different lifecycles, and it still leaves the player problem. Letting deleteAudio own the whole removal is simpler.

Saving inside deleteAudio is a change callers can notice: the stored array now loses the entry at once. It matches what addAudio and editAudio already do. If the activity also saves after deleting, the second write is harmless because saveData rewrites the whole array from the list. The header comment that names the saving helpers has to include deleteAudio, and both method comments need rewriting, since they describe the old early return and the silent pruning. updateViewItem cannot save, because it has no context and changing its signature would break callers. It only gains the stopAudio call, and I convert its loop to walk backwards like deleteAudio.

stopAudio is already called in deleteAudio and editAudio on entries that may never have started, so it is probably safe on an entry without a player. That is worth confirming in RecordAudioModel. Everything else stays the same. The file is only deleted when it exists. Failures in the try block are still printed. Button layout, tags and animation in updateViewItem are untouched, and the methods still return the same list they were given.

A test should cover four cases. A test should add an entry whose file does not exist, call deleteAudio with its path, and assert that the returned list and a fresh loadAudio both lack it. A second test should add two entries with the same path and check that both are gone after one delete. A third should check that an existing file is removed from disk. A fourth should check, with a started entry whose file is then deleted, that isPlaying on the entry is false after updateViewItem runs.

@@ -2,8 +2,8 @@
  * Static helpers for the user's recordings, where each entry has a display name and a file path
  * that serves as its key. The list is stored in SharedPreferences as a JSON array holding only
  * name and fileName, so players are never stored. The editing and playback helpers change the list
- * passed in, stop or start players on its entries, and return that same list. addAudio and
- * editAudio also save it.
+ * passed in, stop or start players on its entries, and return that same list. addAudio,
+ * editAudio and deleteAudio also save it.
  */
 package com.example.babysleepingsound.sound;
 
@@ -114,27 +114,26 @@
     }
 
     /**
-     * If the file is already gone, the list comes back unchanged even if an entry still points at
-     * it. Otherwise the first matching entry's player is stopped, the entry is removed and the
-     * file is deleted.
+     * Every entry with that path has its player stopped and is removed, even when the file is
+     * already gone, so a vanished recording cannot linger in the list. The file is deleted if it
+     * still exists, and the list is saved so the removal also holds after a restart.
      */
     public static ArrayList<RecordAudioModel> deleteAudio(Context context, ArrayList<RecordAudioModel> mList, String filename) {
         try {
-            File f = new File(filename);
-            if (f.exists() == false) {
-                return mList;
-            }
-            for (int i = 0; i < mList.size(); i++) {
+            for (int i = mList.size() - 1; i >= 0; i--) {
                 if (mList.get(i).fileName.equals(filename)) {
                     mList.get(i).stopAudio();
                     mList.remove(i);
-                    break;
-                }
-            }
-            new File(filename).delete();
+                }
+            }
+            File f = new File(filename);
+            if (f.exists()) {
+                f.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        saveData(context, mList);
         return mList;
     }
 
@@ -168,17 +167,18 @@
     }
 
     /**
-     * First drops entries whose files no longer exist; i-- revisits the index that the next entry
-     * slid into. Then button i shows entry i by name, with its path as the tag, and the parents of
-     * buttons past the end of the list are hidden. A playing entry's button pulses between full
-     * and 90% size around its centre every half second.
+     * First drops entries whose files no longer exist, walking from the end so removals do not
+     * shift entries still to be checked, and stops each dropped entry's player so none keeps
+     * sounding out of reach. Then button i shows entry i by name, with its path as the tag, and the
+     * parents of buttons past the end of the list are hidden. A playing entry's button pulses
+     * between full and 90% size around its centre every half second.
      */
     public static ArrayList<RecordAudioModel> updateViewItem(ArrayList<RecordAudioModel> mList, Button[] buttonViews) {
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
             File f = new File(mList.get(i).fileName);
             if (f.exists() == false) {
+                mList.get(i).stopAudio();
                 mList.remove(i);
-                i--;
             }
         }
         for (int i = 0; i < buttonViews.length; i++) {
